Graph walks in the inventory lookup treat a vertex with no entity behind it in different ways. The general related-entities query skips it, but the queries for VMs in a segment, distributed switches in a segment and a switch's underlay vmknics put a null in their result, or fail if the vertex itself is null. Single-result lookups answer null when the first vertex is empty, even if a later one holds an entity. All walks should ignore such vertices, and single lookups should return the first entity actually present. Wrong-typed entities must still fail the future.

The class has five places that walk the model graph, and four of them spell out the whole ritual by hand: build a processor, loop while it has a next vertex, read the raw element, cast it, collect it. Because the loop is copied, the copies have drifted. The part that matters is what happens when a vertex arrives without an entity behind it.

`getRelatedEntitiesFuture` is the only walk that takes that case seriously. It checks that the vertex is not null and that `getRawElement()` is not null before adding anything. That guard tells me the case is considered possible, probably for a reference whose target no longer resolves, though I infer that from the guard and not from the graph code itself.

The other collecting walks have no such guard. `getVMsInL2`, `getDvsInL2` and `getDeviceL2SwitchConnectedVmknics` cast whatever the raw element is and add it. A cast of null succeeds in Java, so the null goes quietly into the list. If the vertex itself is null, the call to `getRawElement()` throws a NullPointerException and the whole future fails.

Take a segment whose `vnics.virtualMachine` walk yields three vertices with raw elements vmA, null and vmB. Today `getVMsInL2` completes with [vmA, null, vmB], and whoever iterates it has to know to check. `L2NetworkAnomalousGatewayEventFunction` is one consumer of that method, and nothing in the method's own description warns it about nulls. With the change the same walk completes with [vmA, vmB].

The single-result lookup, `getRelatedEntityFuture`, has a subtler form of the same weakness. It looks at exactly one vertex and returns its raw element. If a relation yields two vertices with raw elements null and sw1, it returns null, which is also its answer for a path that reaches nothing. Under the new lines it passes over the first vertex and returns sw1.

That second case is the more damaging one, because an entity that exists is reported as absent. `ComputePhysicalTopology` resolves `associatedBladeServer` from host keys through `fetchRelatedObjects`, which probably rests on this single lookup. A host whose first vertex is empty would then simply have no blade in the topology, with nothing to show that one was there.

I could paste the guard from `getRelatedEntitiesFuture` into the other three loops. That fixes the symptom and leaves four loops to drift apart again, and the single lookup needs a different shape anyway, since it has to keep going past an empty vertex. I prefer to state the rule once. `nextElement` advances a processor to the next vertex that has an element and returns it, or null when the walk is over. `collectElements` drains a walk through it. The single lookup calls `nextElement` once.

Each walk starts differently: some deduplicate with `uniq()`, the vmknic one has a filter on `connectionType` in the middle, and the related ones take the relation as a parameter. So the shared method takes the walk itself, as a `Callable<Processor<Vertex, Vertex>>`. I pass a callable and not a finished processor for a reason. Today the builder runs inside the future, so an error while building the path fails the future and does not reach the caller as an exception. If I handed over a built processor, that work would move to the calling thread. Calling `path.call()` inside the future keeps the present behaviour.

Types need some care. The distributed switch and vmknic walks cast to concrete classes inside the loop, so a wrong entity fails the future with ClassCastException. If the shared method used an unchecked generic cast, that failure would move to some later point in a consumer. Passing the class and using `type.cast` keeps the check inside the future. The exception type stays the same, and only its message wording comes from `Class.cast`. The element is held as `Object` until then, so the shared method makes no assumption about what a walk is allowed to yield.

`getRelatedEntitiesFuture` is different, because its caller picks `T` and no class is available. Its present cast to `T` is bounded by `IEntity`, so in practice only `IEntity` is verified there. Collecting with `IEntity.class` gives the same check. The remaining step from a future of `IEntity` to a future of `T` is an unchecked cast through a wildcard, and I put it in that one method with a comment so that the shared code stays type-safe.

The vmknic walk also casts each vertex to `ModelVertex` before reading its raw element. The other walks read the raw element from `Vertex` directly, so the narrower cast brings nothing extra, and I let it go along with its import. In principle a vertex of some other kind would have failed there and will now be read. A walk over a `ModelGraph` probably yields only model vertices, so I don't expect this to show.

Laziness matters for the single lookup. It must not collect the whole path and take the first item, because a relation may be long and today only one vertex is read. `nextElement` returns as soon as it finds an element, so when the first vertex has one, exactly one vertex is consumed, as now. It goes further only when it meets an empty one. A walk with no vertices, or only empty ones, still gives null, and the collecting walks give an empty list in that situation. Order is the walk's order throughout, because elements are appended as they come.

Some comments have to follow the behaviour. The one on `getRelatedEntityFuture` says it takes only the first vertex and that an empty walk gives null; the first half becomes false and the second incomplete. The comment on the per-entity fan-out says null means the path is empty, and it should say that the path reaches no entity. The description on `getRelatedEntitiesFuture` already states the skipping rule and stays true as it stands.

Tests should pin the rule for each public walk, using a graph with an empty vertex in the middle: the VMs and distributed switches come back without a null and in walk order. For the single lookup I want one case with an empty vertex followed by a real one, expecting the real one, and one with only empty vertices, expecting that no entity is found. A case with a wrong-typed entity on the distributed switch path should check that the future fails with ClassCastException, and a path that cannot be built should fail the future without throwing at the call. Those last two guard against somebody later simplifying the callable or the class argument away.

@@ -25,7 +25,6 @@
 import com.pelvanix.graph.traversal.Compare;
 import com.pelvanix.graph.traversal.Vertex;
 import com.pelvanix.graph.traversal.model.ModelGraph;
-import com.pelvanix.graph.traversal.model.ModelVertex;
 import com.pelvanix.graph.traversal.processors.PathProcessorBuilder;
 import com.pelvanix.graph.traversal.processors.Processor;
 import com.pelvanix.model.cisco.core.CiscoL3SwitchDevice;
@@ -125,21 +124,8 @@
      * raised during the walk fails the returned future rather than being thrown to the caller.
      */
     public Future<Iterable<IEntity>> getVMsInL2(final ILayer2Network l2) throws Exception {
-        return Futures.future(new Callable<Iterable<IEntity>>() {
-            @Override
-            public Iterable<IEntity> call() throws Exception {
-                Processor<Vertex, Vertex> processor = new PathProcessorBuilder(modelGraph)
-                        .start(l2.getModelKey().getKey()).rel("vnics.virtualMachine").uniq().build();
-                List<IEntity> vms = new ArrayList<>();
-                while (processor.hasNext()) {
-                    Vertex v = processor.next();
-                    // The raw element is cast to IEntity; a vertex holding something else fails
-                    // the future with ClassCastException.
-                    vms.add((IEntity)v.getRawElement());
-                }
-                return vms;
-            }
-        }, ec);
+        return collectElements(() -> new PathProcessorBuilder(modelGraph)
+                .start(l2.getModelKey().getKey()).rel("vnics.virtualMachine").uniq().build(), IEntity.class);
     }
 
     /**
@@ -209,23 +195,52 @@
         // The walk runs in a future on ec and deduplicates vertices; if any reached vertex is not
         // a DistributedVirtualSwitchData, the cast fails and the future fails with
         // ClassCastException.
-        return Futures.future(new Callable<Iterable<DistributedVirtualSwitchData>>() {
-            @Override
-            public Iterable<DistributedVirtualSwitchData> call() throws Exception {
-                Processor<Vertex, Vertex> processor = new PathProcessorBuilder(modelGraph)
-                        .start(l2.getModelKey().getKey()).rel("deviceL2Switches.distributedVirtualSwitch").uniq().build();
-                List<DistributedVirtualSwitchData> dvss = new ArrayList<>();
-                while (processor.hasNext()) {
-                    Vertex v = processor.next();
-                    dvss.add((DistributedVirtualSwitchData)v.getRawElement());
+        return collectElements(() -> new PathProcessorBuilder(modelGraph)
+                        .start(l2.getModelKey().getKey()).rel("deviceL2Switches.distributedVirtualSwitch").uniq().build(),
+                DistributedVirtualSwitchData.class);
+    }
+
+
+    /********************************** Helper Methods ******************************************************/
+
+    /**
+     * Runs one graph walk in a future on ec and lists the raw element of every vertex that has
+     * one, in walk order; a walk that reaches none gives an empty list. An element that is not of
+     * the given type fails the future with ClassCastException.
+     */
+    private <T> Future<Iterable<T>> collectElements(final Callable<Processor<Vertex, Vertex>> path,
+                                                    final Class<T> type) {
+        return Futures.future(new Callable<Iterable<T>>() {
+            @Override
+            public Iterable<T> call() throws Exception {
+                // The walk is built here rather than by the caller, so an error in building it
+                // fails the future too.
+                Processor<Vertex, Vertex> processor = path.call();
+                List<T> elements = new ArrayList<>();
+                Object element = nextElement(processor);
+                while (element != null) {
+                    elements.add(type.cast(element));
+                    element = nextElement(processor);
                 }
-                return dvss;
-            }
-        }, ec);
-    }
-
-
-    /********************************** Helper Methods ******************************************************/
+                return elements;
+            }
+        }, ec);
+    }
+
+    /**
+     * Advances the walk to the next vertex that has a raw element and returns that element,
+     * passing over null vertices and vertices with nothing behind them. Null means that the walk
+     * is finished.
+     */
+    private Object nextElement(Processor<Vertex, Vertex> processor) throws Exception {
+        while (processor.hasNext()) {
+            Vertex v = processor.next();
+            if (v != null && v.getRawElement() != null) {
+                return v.getRawElement();
+            }
+        }
+        return null;
+    }
 
     private void processException(final Throwable t, final IEntity entity, final String rel) {
         final String msg = String.format("Error in fetching connected [%s] for entity [%s] error [%s]", rel, entity.getObjectGuid(), t.getMessage());
@@ -239,22 +254,9 @@
      * are removed by the caller getVtepsInL2.
      */
     private Future<Iterable<Vmknic>> getDeviceL2SwitchConnectedVmknics(final ModelKey key) {
-        return Futures.future(new Callable<Iterable<Vmknic>>() {
-            @Override
-            public Iterable<Vmknic> call() throws Exception {
-                Processor<Vertex, Vertex> processor = new PathProcessorBuilder(modelGraph)
-                        .start(key.getKey()).rel("switchPortBases").filter("connectionType", Compare.EQUAL,
-                                ISwitchPort.ConnectionType.UNDERLAY).rel("underlayVmknic").build();
-                List<Vmknic> vmknics = new ArrayList<>();
-                while (processor.hasNext()) {
-                    Vertex v = processor.next();
-                    // The vertex is cast to ModelVertex before its raw element is read, so the
-                    // walk is expected to yield model vertices.
-                    vmknics.add((Vmknic)((ModelVertex)v).getRawElement());
-                }
-                return vmknics;
-            }
-        }, ec);
+        return collectElements(() -> new PathProcessorBuilder(modelGraph)
+                .start(key.getKey()).rel("switchPortBases").filter("connectionType", Compare.EQUAL,
+                        ISwitchPort.ConnectionType.UNDERLAY).rel("underlayVmknic").build(), Vmknic.class);
     }
 
     /**
@@ -358,7 +360,7 @@
 
     /**
      * Starts one single-result lookup per entity; each yields the first entity on the path, or
-     * null when the path is empty. traverse keeps input order and fails as a whole if any lookup
+     * null when the path reaches no entity. traverse keeps input order and fails as a whole if any lookup
      * fails.
      */
     private <T extends IEntity, X extends IEntity>
@@ -479,7 +481,8 @@
     }
 
     /**
-     * Takes only the first vertex the walk yields and ignores the rest; an empty walk gives null.
+     * Takes the first entity the walk reaches and goes no further; vertices with no entity behind
+     * them are passed over, and a walk that reaches no entity gives null.
      * The cast to T is unchecked and erased, so a wrong type shows up only where the caller uses
      * the value.
      */
@@ -489,11 +492,7 @@
             public T call() throws Exception {
                 Processor<Vertex, Vertex> processor = new PathProcessorBuilder(modelGraph)
                         .start(key.getKey()).rel(relationName).build();
-                if (processor.hasNext()) {
-                    Vertex v = processor.next();
-                    return (T) v.getRawElement();
-                }
-                return null;
+                return (T) nextElement(processor);
             }
         }, ec);
     }
@@ -503,21 +502,11 @@
      * element; an empty walk gives an empty list, not null.
      */
     public <T extends IEntity> Future<Iterable<T>> getRelatedEntitiesFuture(final ModelKey key, final String relationName) {
-        return Futures.future(new Callable<Iterable<T>>() {
-            @Override
-            public Iterable<T> call() throws Exception {
-                Processor<Vertex, Vertex> processor = new PathProcessorBuilder(modelGraph)
-                        .start(key.getKey()).rel(relationName).build();
-                List<T> objs = new ArrayList<T>();
-                while (processor.hasNext()) {
-                    Vertex v = processor.next();
-                    if (v != null && v.getRawElement() != null ) {
-                        objs.add((T)v.getRawElement());
-                    }
-                }
-                return objs;
-            }
-        }, ec);
+        Future<Iterable<IEntity>> entities = collectElements(() -> new PathProcessorBuilder(modelGraph)
+                .start(key.getKey()).rel(relationName).build(), IEntity.class);
+        // The caller picks T, so there is no class to check against beyond IEntity; the step from
+        // IEntity to T is unchecked.
+        return (Future<Iterable<T>>) (Future<?>) entities;
     }
 
     /********************************** Public API Methods ******************************************************/
